The forecast screen binding accepts twenty constructor arguments and stores them without any check. If a caller copies a line and passes the same view for two different child fields, for example the same holder as both the left and the right button, the object still builds. One field then silently points at the wrong view, and the real view is never reachable. Construction should fail at once on such a mix-up, with a message naming both fields. Distinct views, nulls, and a root that doubles as a child field must keep working as today.

Today the constructor does nothing but assign its twenty parameters to final fields. The header comment states this plainly. The javadoc also admits the weakness: neighbouring parameters share types, seven DialogViewHolder buttons in a row, a run of AppCompatImageView slots and two ConstraintLayouts, so a wrong argument order compiles. The compiler cannot help here, and neither can the class as written.

Not every ordering mistake is detectable, but one common kind is. When someone builds this by hand and copies an argument line, the same instance ends up in two slots. Passing btnLeft for both the btnLeft and btnRight parameters gives a binding where btnRight == btnLeft. The holder meant for the right button is referenced by nothing, and any listener or state set through btnRight lands on the left button. That is a real defect in what the class accepts. It is also cheap to detect, because no valid layout binds one view instance to two different named children.

I want the constructor to reject that case with an IllegalArgumentException that names both fields. Naming the fields matters more than naming the types. "btnLeft and btnRight are bound to the same view" points straight at the broken call, while a bare failure would send the reader back to count twenty arguments.

The scope of the check needs care. rootView should stay out of it. In bindings of this shape the root view is often also one of the named children; a root ConstraintLayout with an id would probably be passed as both rootView and layoutHeader or layoutBody. Rejecting that would break callers who build the binding correctly today. So only the nineteen child fields, ivLogo through ivClose, are compared with each other.

Nulls are the second edge. The class has never rejected null, and the header comment says so. Some slots may well be optional in some layout variants. If nulls took part in the comparison, two absent views would count as "the same view" and a valid binding would throw. So a null entry is skipped as the left side of the comparison. Any non-null entry compared against it then differs by reference, and two nulls never meet. Null checking stays exactly as absent as before. I am not adding a null guard, only an aliasing guard.

The comparison has to be by reference, ==, and not equals. DialogViewHolder is a type from elsewhere in the program, and I cannot assume what its equals does. Two distinct holders that compare equal would still be two distinct objects and a valid binding. Reference identity is the question being asked: is this literally the same object in two slots. The mixed static types do not matter either, since every argument is passed as Object. An AppCompatImageView passed as both ivBadge and ivShare is caught the same way as a shared button.

For the field names I keep a private static array in the same order as the fields, and the constructor passes the nineteen children in that same order. The index where a duplicate is found then maps straight to a name. A nested loop over nineteen entries is 171 reference comparisons, once per binding, so an identity map or set would add imports and allocation for no gain. Because the loops run i before j, the message always names the earlier field first. For a triple alias it reports the first pair found. That is enough to locate the mistake.

The check runs before the assignments. The fields are final and the object is unusable if the constructor throws, so order does not change the outcome. But checking first makes the intent clear: nothing is stored from a rejected argument list. Both comments have to change, since they now understate what the constructor does. The header should say the constructor still does no lookup, cast or null check but does reject one view shared by two child fields. The constructor javadoc should say which misorderings are caught and which are not, and carry an @throws line. Distinct views swapped between same-typed slots, say the real left and right holders exchanged, still bind silently, and the comment must not claim otherwise.

Two inputs show the difference. Take a call where the btnLeft and btnRight arguments are the same holder h and everything else is distinct. Today the binding builds with btnLeft == h and btnRight == h, and the intended right holder is lost. With the check, construction throws IllegalArgumentException with the message "btnLeft and btnRight are bound to the same view". Now take a call where rootView and layoutBody are the same ConstraintLayout and ivBadge and ivShare are both null. Today it builds, and it still builds afterwards: rootView is outside the compared set, and the nulls are skipped.

A test should pin down five things. A duplicate among the buttons throws and names both fields in order. A duplicate across types, an image view in two AppCompatImageView slots, throws too. rootView shared with a child does not throw. Several null children do not throw. A fully distinct set of arguments builds and leaves every field holding exactly the argument passed in its position. Since no callers of this constructor turn up elsewhere in the program, I have no existing call sites to re-check. Any construction that passes distinct children keeps behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a forecast screen so callers can reach them without repeated
- * lookups. The constructor only assigns its twenty arguments to final fields, with no lookup, cast
- * or null check, so whoever builds it decides which view goes where. Parameters follow the field
+ * lookups. The constructor assigns its twenty arguments to final fields, with no lookup, cast
+ * or null check, so whoever builds it decides which view goes where. It does reject a binding in
+ * which one view instance is passed for two different child fields. Parameters follow the field
  * order, from rootView through ivClose.
  */
 package app.weather.binding;
@@ -14,6 +15,13 @@
 import androidx.constraintlayout.widget.Group;
 
 public final class ForecastViewBinding {
+    private static final String[] CHILD_FIELD_NAMES = {
+            "ivLogo", "ivArrow", "ivWind", "ivCompass", "ivRadar",
+            "btnLeft", "btnRight", "btnTop", "btnBottom", "btnCenter",
+            "btnExtra", "btnMenu", "ivBadge", "ivBackground", "layoutHeader",
+            "layoutBody", "group", "ivShare", "ivClose"
+    };
+
     public final View rootView;
 
     public final AppCompatImageView ivLogo;
@@ -60,8 +68,13 @@
 
     /**
      * Many neighbouring parameters share a type, such as the seven DialogViewHolder buttons and
-     * the two ConstraintLayouts, so arguments passed in the wrong order still compile and silently
-     * bind the wrong view.
+     * the two ConstraintLayouts, so arguments passed in the wrong order still compile. A copied
+     * argument that binds the same instance to two child fields is caught here and raises an
+     * IllegalArgumentException naming both fields; rootView is left out of that check because a
+     * layout's root may also be one of its child fields, and null arguments are never compared.
+     * Distinct views swapped between fields of the same type still bind silently.
+     *
+     * @throws IllegalArgumentException if one non-null view is passed for two child fields
      */
     public ForecastViewBinding(
             View rootView, AppCompatImageView ivLogo,
@@ -75,6 +88,12 @@
             ConstraintLayout layoutBody, Group group,
             AppCompatImageView ivShare, AppCompatImageView ivClose
     ) {
+        requireDistinct(new Object[] {
+                ivLogo, ivArrow, ivWind, ivCompass, ivRadar,
+                btnLeft, btnRight, btnTop, btnBottom, btnCenter,
+                btnExtra, btnMenu, ivBadge, ivBackground, layoutHeader,
+                layoutBody, group, ivShare, ivClose
+        });
         this.rootView = rootView;
         this.ivLogo = ivLogo;
         this.ivArrow = ivArrow;
@@ -96,4 +115,18 @@
         this.ivShare = ivShare;
         this.ivClose = ivClose;
     }
+
+    private static void requireDistinct(Object[] children) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < children.length; j++) {
+                if (children[i] == children[j]) {
+                    throw new IllegalArgumentException(CHILD_FIELD_NAMES[i] + " and "
+                            + CHILD_FIELD_NAMES[j] + " are bound to the same view");
+                }
+            }
+        }
+    }
 }
